When a user opens a product from this list, writes a comment and comes back, the list still shows the product that was just commented on. Nothing refreshes it until a manual pull. The list should refresh from the first page on return from the comment screen.

The list is requested in onCreateView, in the pull-to-refresh handler and in the load-more listener, and the first two go through loadComments. Each row's comment button starts OrderAddCommentActivity with startActivity. When that activity finishes, the fragment resumes without asking for anything, so the rows stay exactly as they were. This screen lists products requested with isComment 0, which are probably the ones still waiting for a comment. So a product commented on a moment ago probably no longer belongs here, but it stays on screen.

I could switch to startActivityForResult and reload on a result code. That depends on OrderAddCommentActivity setting a result, which still has to be checked. It would also mean touching another class. A plain flag is simpler. The row's click listener sets it just before launching the activity, and an onResume override checks and clears it. When the flag is set, onResume calls loadComments, the same path that pull-to-refresh uses. loadComments resets pageNo to 0 and sends pageSize 10 with the current commentStatus. The reply still reaches onEvent, which already replaces the rows when the reply reports pageNo 1 and turns load-more on or off. onEvent also calls refreshComplete, which does nothing harmful when no header is showing.

The flag starts false. The first onResume after onCreateView therefore adds no second request next to the one onCreateView already sends. If the user backs out of the comment screen without writing anything, there is one extra first-page request, and that is harmless. If the fragment's view is recreated while the user is away, onCreateView requests the list and onResume then requests it once more. That is redundant but consistent, because both are first-page loads. A test should check two things. Resuming without having tapped a row sends no request. Resuming after a row tap sends exactly one request, with pageNo 0.

Take an example with three rows shown. Today, the user taps the first row, comments and returns, and the three rows are unchanged. With the change, onResume finds reloadOnResume true and clears it. It then sends isComment 0, pageNo 0, pageSize 10, and the reply rebuilds the list without requiring a pull.

@@ -86,6 +86,11 @@
      * Sent with every request and compared with every reply; this fragment uses 0.
      */
     private int commentStatus;
+    /**
+     * Set when a row opens OrderAddCommentActivity, so the list is requested again from the first
+     * page once the user comes back and a product that was just commented on can drop out.
+     */
+    private boolean reloadOnResume = false;
 
     public OrderCommentSuccessFragment() {
     }
@@ -93,6 +98,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after onCreateView finds the flag unset, so it adds no second request
+        // next to the one onCreateView already sends.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadComments();
+        }
     }
 
     @Override
@@ -306,6 +322,8 @@
                     bundle.putString("item_code", item.productInfo.productCode);
                     intent.putExtra("extra_info", bundle);
                     intent.setClass(getActivity(), OrderAddCommentActivity.class);
+                    // Reload once the user returns, since commenting changes which products belong here.
+                    reloadOnResume = true;
                     startActivity(intent);
                 }
             });
